When a manual lexicon sync starts, the sync screen hides nothing and unlocks nothing until a result broadcast comes back. If no result ever arrives, the spinner keeps running and the sync icon stays untappable. The status keeps saying that a sync is in progress, and the only way out is to leave the screen. A manual sync should give up waiting after a reasonable time. It should then show the same failure status and toast as a failed sync and let the user try again. Pending updates should not fire after the screen is closed.

Today a tap on the sync icon, with a network present and canSync true, sets the icon unclickable, shows the progress bar, switches the status to the "sync enabled" text with the red icon, and broadcasts the sync request. Everything that undoes this lives in the handler's case for 16. That message is only scheduled by SynBroadcastReceiver when a result broadcast arrives. So the screen depends entirely on the other side answering. If it never answers, the icon is never made clickable again and the progress bar never goes away. The other side might have crashed, it might not be listening, or the request might simply get lost.

What I want is a deadline for a manual sync. When the request goes out, I schedule a second kind of handler message with a fixed delay. I pick 30000 ms, kept in a named constant so it is easy to tune. When a result broadcast arrives, the receiver cancels that pending message before scheduling the usual result message. If the deadline passes first, the handler shows the failure state: progress bar gone, green status icon, the failure toast and failure text, and clickability set from canSync. Because the handler already owns every status update after the request goes out, putting the timeout there keeps all view changes on the main thread. It also keeps the flow in one place.

I considered a plain Runnable posted with postDelayed. The existing code, though, already speaks in message codes through sendEmptyMessageDelayed and a switch on msg.what. A second code fits that style, and removeMessages gives a clean way to cancel by code. So I give the existing literal 16 a name, MSG_SYNC_RESULT, and add MSG_SYNC_TIMEOUT as 17. Both are compile-time constants, so they work as case labels. The handler's comment that says 16 is its only case becomes false, so I rewrite it to name both messages.

The failure branch of the result case and the timeout case show exactly the same thing. I move the three failure lines into a small private method, showSyncFailure, and call it from both. This makes sure a timeout looks the same as a reported failure. The clickability rule stays what it was: the icon follows canSync, so a retry works unless an earlier result without failure text has already turned canSync off. The comment above the click branch says that only a result with failure text makes the icon clickable again. I extend it to mention the timeout, and I note that a new tap replaces any pending timeout.

Here is one example. A user taps the icon and nothing ever comes back. Under the present lines the progress bar is still visible after a minute, the icon ignores taps, and the text still reads sundries_enable_sync. Under the new lines, 30000 ms after the tap the timeout message runs. The progress bar is hidden, the status icon turns green, and the sundries_syn_failure toast appears. The text becomes sundries_sync_failure, and syncIcon.setClickable(true) runs because canSync is still true. The user can tap again, and that tap removes any leftover timeout and schedules a fresh one.

Here is a second example. A result with failure text arrives 5 seconds after the tap. The receiver stores the text, removes the pending timeout, and schedules MSG_SYNC_RESULT for one second later. At 6 seconds the screen shows the same failure state as before, and no timeout fires later. If the result has no failure text, the screen shows sundries_nothing_sync and canSync becomes false, exactly as now. A result arriving at 29.5 seconds cancels the timeout before it runs, and the result message runs at 30.5 seconds. So the two never both act on one tap when the result arrives before the deadline.

A result that arrives after the timeout has already fired is still handled. The receiver does not know whether it is late, and the result is real information. It replaces the failure state with whatever the result says. If it carries no failure text, canSync turns off, as it would have done had the result been on time. If a second manual sync is running at that moment, the late result also cancels that sync's timeout. That is acceptable, because the result message resets the progress bar and status anyway. Results from an automatic sync, which probably share the same result action, behave the same way.

There is a related gap the timeout makes worse if left alone. Delayed messages can outlive the activity. A result message already did this for up to one second; a timeout message can now do it for thirty. Either would touch views of a destroyed activity. In onDestroy I therefore call resultHandler.removeCallbacksAndMessages(null) next to unregistering the receiver. That drops both kinds of pending message.

Nothing a caller sees changes. LoginActivity only starts the screen by class, and the broadcast action, the "IsAutoSynchronous" and "failure" extras, and the stored auto-sync setting are untouched. The result path keeps its one-second delay and its texts. The new constants and the helper are private to the activity. No new resources are needed, because the timeout reuses the existing failure toast and status strings.

A test, probably with Robolectric and its main looper, should pin down a few things. After a tap with no result, advancing the clock by 30 seconds hides the progress bar, makes the icon clickable, and shows sundries_sync_failure. A result at 5 seconds produces the result state at 6 seconds, and nothing changes at 30 seconds. A second tap after a timeout schedules one new deadline rather than two. After the activity is destroyed, advancing the clock runs no handler message at all.

@@ -55,6 +55,15 @@
      * nothing to sync.
      */
     private String failureReason;
+    /**
+     * How long a manual sync may run without a result broadcast before the screen gives up
+     * waiting, shows the failure status and lets the icon be tapped again.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+    /** Handler message for a result broadcast, delivered one second after it arrives. */
+    private static final int MSG_SYNC_RESULT = 16;
+    /** Handler message for a manual sync that got no result within SYNC_TIMEOUT_MS. */
+    private static final int MSG_SYNC_TIMEOUT = 17;
 
     /**
      * 同步控件点击事件
@@ -82,9 +91,9 @@
                             && !DisplayUtils.isWifiConnected(context)) {
                         showToast(context.getString(R.string.check_network));
                     } else if (canSync) {
-                        // The icon stays unclickable until a result with failure text sets
-                        // clickability from canSync again. A result without failure text leaves it
-                        // off.
+                        // The icon stays unclickable until a result with failure text, or the
+                        // sync timeout, sets clickability from canSync again. A result without
+                        // failure text leaves it off.
                         syncIcon.setClickable(false);
                         progressBar.setVisibility(View.VISIBLE);
                         statusText.setText(context.getString(R.string.sundries_enable_sync));
@@ -95,6 +104,10 @@
                         Intent sync = new Intent(SynchronousBroadcastReceiver.ACTION_SYNC);
                         sync.putExtra("IsAutoSynchronous", false);
                         context.sendBroadcast(sync);
+                        // If no result comes back in time, the timeout message restores the
+                        // status views and the icon. A new tap replaces any pending timeout.
+                        resultHandler.removeMessages(MSG_SYNC_TIMEOUT);
+                        resultHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
                     }
                     break;
                 default:
@@ -174,6 +187,19 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(syncReceiver);
+        // Pending result or timeout messages would otherwise touch the views of a destroyed
+        // activity.
+        resultHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the failure status after a failed or unanswered sync. The icon's clickability
+     * follows canSync, so a retry is possible as long as no earlier result turned it off.
+     */
+    private void showSyncFailure() {
+        syncIcon.setClickable(canSync);
+        showToast(context.getString(R.string.sundries_syn_failure));
+        statusText.setText(context.getString(R.string.sundries_sync_failure));
     }
 
     @Override
@@ -193,21 +219,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             failureReason = intent.getStringExtra("failure");
-            // Each result broadcast replaces failureReason. The status views change one second
-            // after the broadcast arrives.
-            resultHandler.sendEmptyMessageDelayed(16, 1000L);
+            // A result, even a late one, cancels the pending timeout so the screen is not
+            // reset a second time. Each result broadcast replaces failureReason. The status
+            // views change one second after the broadcast arrives.
+            resultHandler.removeMessages(MSG_SYNC_TIMEOUT);
+            resultHandler.sendEmptyMessageDelayed(MSG_SYNC_RESULT, 1000L);
         }
     }
 
     /**
      * Created with the no-arg constructor while the activity is constructed on the main thread, so
-     * messages are handled on that thread. 16 is its only case.
+     * messages are handled on that thread. It handles MSG_SYNC_RESULT and MSG_SYNC_TIMEOUT.
      */
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 16:
+                case MSG_SYNC_RESULT:
                     progressBar.setVisibility(View.GONE);
                     statusIcon.setImageResource(R.drawable.synchronous_green);
                     // Without failure text, the status reads nothing-to-sync and canSync turns
@@ -217,10 +245,15 @@
                         statusText.setText(context.getString(R.string.sundries_nothing_sync));
                         canSync = false;
                     } else {
-                        syncIcon.setClickable(canSync);
-                        showToast(context.getString(R.string.sundries_syn_failure));
-                        statusText.setText(context.getString(R.string.sundries_sync_failure));
+                        showSyncFailure();
                     }
+                    break;
+                case MSG_SYNC_TIMEOUT:
+                    // No result arrived in time. The screen shows the same failure status as a
+                    // result with failure text, so the user can retry while canSync allows it.
+                    progressBar.setVisibility(View.GONE);
+                    statusIcon.setImageResource(R.drawable.synchronous_green);
+                    showSyncFailure();
                     break;
                 default:
                     break;
